Callers holding a project aggregate history entity cannot tell whether its financial, flex-cost or flex-other row is already in memory. The only way to find out is to read the association, and that can start the very lazy fetch the caller hoped to avoid, once per entity when walking a list. Let callers ask, for each of the three associations separately, whether it can be read without a fetch. Asking must never load anything or alter the entity. Existing getters, setters and the mapping must behave as they do today.

The three associations on this entity are lazy, and their public getters all do the same thing: they return whatever the matching `_persistence_get_` method gives, which is the value held by the association's value holder, with the field refreshed on the way. For a holder that is not yet instantiated, asking for the value is what starts the fetch. So the entity offers a way to get the financial, flex-cost or flex-other row, but no way to ask whether getting it is free.

That matters most when someone goes through many history rows and wants to use the associated data only where it is already there. Each getter call on an unloaded association probably costs one more query. The REST service and the integration helper both hand out `ProjectsAggregateHistoryEO` itself, not only its interface, so a question put on this class is within reach of the code that receives these objects.

The string-keyed `_persistence_get` looks like a way round this, since it reaches the raw fields by attribute name and leaves the holders alone. It does not answer the question, though. A null field may mean that nobody has read the association yet, or that it has been read and there is no matching row. Those two cases are exactly what a caller needs to tell apart, and only the holder's own state separates them.

I therefore base the answer on `isInstantiated` of the holder. `WeavedAttributeValueHolderInterface` already has that method, and it reports state without asking for the value. The decision lives in one private method, `isHolderLoaded`, and each association gets a small public method that passes in its own holder. One public method taking an attribute name would be shorter, but a mistyped name would then surface only at run time, while three named methods are checked by the compiler and sit beside the getters they describe.

The naming needs some care. The mapping annotations are on the getters, so property access applies, and a public boolean method starting with `is` has the shape of a property. The persistence provider, or whatever turns the entity into a response in the REST service, might then take it for data. I use the prefix `hasLoaded`, which is not a bean getter form, so no annotation is needed to keep these methods out of the mapping. The private helper can keep an `is` name because it takes a parameter and cannot be mistaken for a property.

A missing holder is the less obvious case. On an entity that has simply been constructed, nothing has been installed yet, and the first read wraps the field as it stands, so it fetches nothing and the answer should be true. A fetch group changes that: the attribute may have been left out of the query, and reading it would then go and get it. With no holder I return true only when `_persistence_fetchGroup` is null. This leans to the careful side, because a fetch group that does include the attribute also gives false while no holder exists, and a needless false costs a caller less than a surprise query.

Take an entity whose flex-cost holder exists but is not instantiated. Today the only thing to call is `getProjectAggregateFlexCost`, which loads the row and returns it, or returns null after looking for it. With the new method, `hasLoadedProjectAggregateFlexCost` gives false and the holder stays uninstantiated. If the caller then goes ahead with the getter, the holder becomes instantiated and the same question gives true from then on, even when the value turned out to be null.

Now take `new ProjectsAggregateHistoryEO()` with nothing set. `getProjectAggregateFinancial` returns null today and still does. `hasLoadedProjectAggregateFinancial` gives true, because the holder is null and so is the fetch group, and it leaves the holder null. If a fetch group is present on an otherwise equal entity, the answer is false. True therefore means that reading is free, not that a row exists, and the comments on the public methods have to say so.

The question must also leave no trace. I do not call the initialising methods from the helper, since creating a holder as a side effect would blur the very case I am distinguishing. I also do not go through the `_vh` accessors, which probably read the value as part of keeping holder and property in step. The getters and setters themselves need no change, and the class comment gains a sentence so the new methods are explained alongside the rest of the holder scheme.

A test should pin down the uninstantiated holder first: install a stub holder that reports false from `isInstantiated` and fails on `getValue`, and check that the answer is false and no failure occurs. An instantiated holder wrapping null should give true. A fresh entity should give true with its holder still null afterwards, and one with a fetch group should give false. It is worth giving each association in turn the only uninstantiated holder and asking all three, so that a mixed-up holder in any of the public methods shows at once.

@@ -6,7 +6,8 @@
  * copy the holder's value into the field, and writes report the change and then update both. The
  * string-keyed _persistence_get and _persistence_set pair reaches the raw fields by attribute name
  * and hands unknown names to the base class. _persistence_post_clone gives each copy its own
- * holders.
+ * holders. The hasLoaded methods tell whether an association can be read without starting a lazy
+ * fetch; they look at the state of its holder and never at the value.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -77,6 +78,17 @@
     return _persistence_get_projectAggregateFlexOther();
   }
 
+  /**
+   * Tells whether getProjectAggregateFlexOther can be called without starting a lazy fetch. True
+   * says only that the read is free; the association may still turn out to be null.
+   */
+  // Named with "has" rather than "is", so that neither the property access used by the mapping nor
+  // a bean-style serializer takes it for a property of the entity. The same goes for the
+  // flex-cost and financial variants.
+  public final boolean hasLoadedProjectAggregateFlexOther() {
+    return isHolderLoaded(_persistence_projectAggregateFlexOther_vh);
+  }
+
   // The mapping annotations sit on the getter, so property access applies and this setter must
   // keep a name matching the getter.
   public final void setProjectAggregateFlexOther(final ProjectsAggregateCPFlexOther param) {
@@ -93,6 +105,14 @@
     return _persistence_get_projectAggregateFlexCost();
   }
 
+  /**
+   * Tells whether getProjectAggregateFlexCost can be called without starting a lazy fetch. True
+   * says only that the read is free; the association may still turn out to be null.
+   */
+  public final boolean hasLoadedProjectAggregateFlexCost() {
+    return isHolderLoaded(_persistence_projectAggregateFlexCost_vh);
+  }
+
   public final void setProjectAggregateFlexCost(final ProjectsAggregateCPFlexCost param) {
     _persistence_set_projectAggregateFlexCost(param);
   }
@@ -104,6 +124,14 @@
     @JoinColumn(name = "ROLLUP_TYPE", referencedColumnName = "ROLLUP_TYPE", updatable = false, insertable = false)})
   public final ProjectsAggregateFinancial getProjectAggregateFinancial() {
     return _persistence_get_projectAggregateFinancial();
+  }
+
+  /**
+   * Tells whether getProjectAggregateFinancial can be called without starting a lazy fetch. True
+   * says only that the read is free; the association may still turn out to be null.
+   */
+  public final boolean hasLoadedProjectAggregateFinancial() {
+    return isHolderLoaded(_persistence_projectAggregateFinancial_vh);
   }
 
   public final void setProjectAggregateFinancial(final ProjectsAggregateFinancial param) {
@@ -131,6 +159,19 @@
 
   public boolean isSnapshotObject() {
     return false;
+  }
+
+  // Shared by the hasLoaded methods. Only the holder's state is asked for, because getValue on an
+  // uninstantiated holder is what starts the lazy fetch. A missing holder is not created here, so
+  // asking leaves the entity exactly as it was.
+  private boolean isHolderLoaded(final WeavedAttributeValueHolderInterface holder) {
+    if (holder != null) {
+      return holder.isInstantiated();
+    }
+    // Without a holder the first read wraps the field as it stands and fetches nothing, unless a
+    // fetch group is in force: the attribute may then have been left out of the query, and reading
+    // it would go and get it. That case counts as not loaded.
+    return _persistence_fetchGroup == null;
   }
 
   // Each non-null holder is swapped for its own clone, so setting a value on this instance's
